When the notice list on the left or the about panel on the right is open, pressing back still pops the "exit the app?" confirmation. The user most likely just wants to get back to the map. Back should first close whichever side menu is open. The exit confirmation should appear only when the map content is already in front. This makes back behave the way users expect from a sliding-menu screen.

Right now onBackPressed always builds the exit dialog through createDialog and shows it, whatever state the screen is in. The activity sets the sliding menu to LEFT_RIGHT mode with a notice list and an about panel, and turns swipe gestures off. So the menus are probably opened by explicit toggles elsewhere. When one of those panels covers the map, a back press jumps straight to the quit question. The user then has to cancel the dialog and close the panel by other means. The cause is simple: the back handler never looks at the sliding menu at all.

I want a short helper that asks the sliding menu whether a menu is showing. If one is, it calls showContent and reports that it handled the press. onBackPressed calls the helper first and only falls through to the dialog when nothing was open. I keep this as a separate method rather than inlining the check, so the "is a panel open" decision sits in one named place next to the other menu-related code. I also considered tracking the open menu in a field of this class. The sliding menu already knows its own state, so a second copy would only drift out of sync. In the SlidingMenu library, isMenuShowing should cover both the primary and the secondary menu, and showContent with no argument animates back to the content. Both still need a quick check against the library version in use. getSm() is already used here to configure the same menu, so calling it from the back handler adds no new dependency.

Some cases need care. If the about panel on the right is open, isMenuShowing should still be true, so one back press closes it. A second back press then reaches the dialog. If both menus are closed, the behaviour stays exactly as today: createDialog is called and the same non-cancelable dialog appears, so the existing test that presses back and then checks the billing flags is unaffected. Only the comment in onBackPressed needs updating, because the activity can no longer be finished straight from a panel.

Here are two inputs. With the left notice list open and the user pressing back, the current code shows "Bạn muốn thoát ứng dụng?". The new code closes the list, shows the map and shows no dialog. With the map in front and nothing open, both versions show the same dialog, and confirming with "Chấp nhận" still finishes the activity.

A test should open the secondary menu and press back, then assert that the menu is no longer showing and that the activity is not finishing. A second case should press back with the content in front and check that the activity is still alive until the dialog is confirmed.

@@ -239,8 +239,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The activity finishes only if the user confirms in the dialog, not on the back press
-		// itself.
+		// With the notice list or the about panel open, back only returns to the map. From the
+		// map, the exit dialog is shown and the activity finishes only if the user confirms there.
+		if (closeOpenMenu()) {
+			return;
+		}
 		Dialog dialog = createDialog();
 		dialog.show();
 	}
@@ -275,6 +278,18 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Closes the left or right menu if one of them is showing.
+	 * @return true if a menu was open and is now closing, false if the content was already in front
+	 */
+	private boolean closeOpenMenu() {
+		if (getSm().isMenuShowing()) {
+			getSm().showContent();
+			return true;
+		}
+		return false;
+	}
+	
 	
 
 }
